Default avatars currently show only the very first character of the name, exactly as it was typed. A name like "john smith" gets a lowercase "j". A name that starts with a space, or is nothing but spaces, gets an empty coloured square. Latin names with several words should show their initials in capitals, for example "JS" for "john smith". Stray whitespace around a name must not produce a blank avatar. Two letters must always fit inside the picture. Single-character names, such as Chinese ones, should look as they do today.

Right now `getAvatarUrl` picks the text to draw in one expression. If the name is empty it uses "?". Otherwise it takes the first code point with `name.substring(0, Character.charCount(name.codePointAt(0)))`. The code-point handling is good, because an emoji or a supplementary character is not split in half. But it does nothing else. The case stays as typed, and leading whitespace is taken literally. For " Tom" the drawn text is " ", so the avatar is a plain coloured square. A name of three spaces passes `TextUtils.isEmpty` for the same reason and also draws nothing. Callers pass whatever the IM user info or the group list provides, so such names are realistic.

What I want is a single helper that turns a name into the string to draw. It trims the name first. If nothing remains it falls back to "?", which is the same fallback as today. Then it splits on whitespace and takes the first code point of the first word. If there are at least two words, it adds the first code point of the last word. Finally it upper-cases the result with `Locale.ROOT`, so the device locale cannot change it. I use the last word rather than the second one so that "Anna Maria Lopez" gives "AL", the usual convention.

Combining initials only makes sense for scripts where words are separated by spaces and letters have case. For a Chinese name the single first character is already the conventional avatar, and sticking a second ideograph next to it would look odd. So two initials are used only when both are Latin letters. I define that as `Character.isLetter` plus a code point below 0x0250, which covers Basic Latin through Latin Extended-B. `Character.UnicodeScript` would be more precise, but it is missing on older Android API levels. This simple check needs nothing beyond what the platform has always had. Emoji, digits and other scripts keep the one-character behaviour.

Two capital letters at the current text size of `SIZE / 2f`, which is 60 pixels, can be wider than the 120-pixel square. A pair like "WM" measures well over 100 pixels. So after setting the base size I measure the text. If it is wider than a new limit of 80 percent of `SIZE`, which is 96 pixels, I scale the text size down in proportion. A single "J" or "王" stays under the limit and is drawn at exactly the size it has today. The vertical centering already uses `descent` and `ascent` from the same paint. It is computed after the size is set, so it stays correct for scaled text.

Here is how some example names change. "john smith" currently draws "j"; with the new helper it draws "JS". " Tom" currently draws " " and gives a blank square; it will draw "T". "王小明" draws "王" both before and after. "   " currently draws a space and will draw "?". A null name gave "?" before and still does. An emoji-first name like "😀 Bob" keeps just the emoji, because the emoji is not a Latin letter.

The cache file name comes from `(text + "_" + key).hashCode()`. Since the text now changes for some names, those users get a new file, and the old file simply stays in the cache directory unused. That is acceptable for a cache. Names whose drawn text does not change keep hashing to the same file, so nothing is regenerated for them. The background colour still depends only on the id. Upper-casing can lengthen a string, since "ß" becomes "SS". The width fit covers that as well.

Both public methods keep their signatures and still return a file URL or null under the same conditions. So `InfoCache`, which calls `getDefaultAvatarUrl`, and `GroupListActivity`, which calls `getAvatarUrl` with a group name and a user id, need no changes. The class comment currently says the avatar shows "the first character of the name". That is no longer true and has to be reworded. The new code needs `java.util.Locale`. `TextUtils` stays in use inside the helper for the emptiness check.

I also considered just uppercasing and trimming inside the existing expression. That would fix the blank squares but not give initials. It would also leave the width problem unaddressed the moment anyone wanted two letters. Keeping the rule in a separate private method makes it easy to test without a canvas.

A test of the helper should pin down these cases: "john smith" to "JS", "Anna Maria Lopez" to "AL", " Tom" to "T", whitespace-only and null to "?", "王小明" to "王", and "王 小明" to "王", since ideographs are not combined. A surrogate-pair first character must stay whole. A test of the drawing path would check that a wide pair like "WM" is scaled so its measured width does not exceed 96 pixels, and that a single letter keeps the 60-pixel size.

@@ -15,14 +15,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Default avatars for users and groups that have no picture: the first character of the name,
- * white on a colour chosen by the id, drawn once into the app's cache and given as a file URL.
+ * Default avatars for users and groups that have no picture: the initials of the name (two for
+ * Latin names of several words, otherwise the first character), white on a colour chosen by the
+ * id, drawn once into the app's cache and given as a file URL.
  */
 public class ImAvatars {
 
     private static final int SIZE = 120;
+    private static final float MAX_TEXT_WIDTH = SIZE * 0.8f;
     private static final String[] COLORS = {"#e97ffb", "#00b8d4", "#82b2ff", "#f3db73", "#f0857c", "#5fcf9f"};
 
     private ImAvatars() {
@@ -40,7 +43,7 @@
         if (context == null) {
             return null;
         }
-        String text = TextUtils.isEmpty(name) ? "?" : name.substring(0, Character.charCount(name.codePointAt(0)));
+        String text = getInitials(name);
         String key = id == null ? "" : id;
         File dir = new File(context.getCacheDir(), "avatars");
         File file = new File(dir, "avatar_" + Integer.toHexString((text + "_" + key).hashCode()) + ".png");
@@ -54,6 +57,10 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setTextSize(SIZE / 2f);
+            float width = paint.measureText(text);
+            if (width > MAX_TEXT_WIDTH) {
+                paint.setTextSize(paint.getTextSize() * MAX_TEXT_WIDTH / width);
+            }
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(text, SIZE / 2f, SIZE / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
             FileOutputStream out = null;
@@ -74,4 +81,33 @@
         }
         return Uri.fromFile(file).toString();
     }
+
+    /**
+     * The text drawn for name: "?" when it is blank, two capital initials when its first and last
+     * words both start with a Latin letter, otherwise its first character.
+     */
+    private static String getInitials(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "?";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            String last = firstCharacter(words[words.length - 1]);
+            if (isLatinLetter(initials) && isLatinLetter(last)) {
+                initials += last;
+            }
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstCharacter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
+    private static boolean isLatinLetter(String character) {
+        int codePoint = character.codePointAt(0);
+        return codePoint < 0x0250 && Character.isLetter(codePoint);
+    }
 }
